The per-user statistics record only hands out raw totals. A user with a long history will nearly always show bigger totals than a newcomer, so the numbers cannot be compared directly, and anyone who wants a rate has to divide by hand and deal with zero days or zero created notes. Let the record itself report how much a user completes, creates and attaches per day of use, and how much is completed and attached per created note. It must be possible to tell a real zero from a missing basis. What is stored must not change.

The record is a plain holder of totals. Its setters take a value and assign it, as in setuComplete, setUserCreate and setuAttacthC, and nothing in these places relates one number to another. That is enough for uploading a snapshot, but not for reading one. A completed count of 400 says little until I know whether it took a month or a year, and the length of use sits right beside it in userHistory.

The code that fills the record takes uComplete from a count of completed reviews, userCreate from a count of created notes and uAttacthC from a count of note attachments. So the units differ, and that limits which combinations make sense. Subtracting uComplete from userCreate to get something like "still open" would mix reviews with notes and can easily go negative. Dividing is sound: reviews per day, notes per day, attachments per day, reviews per created note and attachments per created note all mean something.

The awkward part for anyone doing this outside the record is the divisor. The values are ints, so a plain division throws ArithmeticException when userHistory is 0 and drops the fraction otherwise. Casting to float first avoids the exception, but gives Infinity, or NaN when both numbers are 0. The class comment already warns that an unset value looks like a real 0, so a zero divisor is an ordinary state of this object rather than a freak case.

I therefore want one small private helper, average, that owns the rule: if the basis is 0 or less it returns 0, otherwise it divides as floats. All five averages go through it, so none of them can drift into its own treatment of zero. I include negative numbers in the guard because the setters accept any int, and an average over minus three days would be nonsense with a plausible-looking value.

Returning 0 for a missing basis has a cost: it looks the same as a user who really did nothing. Returning NaN would keep them apart, but NaN spreads silently through sums and compares false with everything, which is a poor fit for a class whose unset numbers read as 0. Throwing would be harsher still for a freshly constructed record. Instead I add two questions, hasPerDayAverage and hasPerCreateAverage, which tell the reader whether the divisor is above zero. A caller who cares asks first, and one who does not still gets a harmless number.

I considered making the fields nullable so that unset and 0 could be distinguished at the source. That reaches further than the need: it would probably alter what gets sent for an unset value, and the int getters would have to decide what to do with null. The averages cannot repair that ambiguity and should not pretend to, so the comment on hasPerDayAverage says plainly that false covers both an unset history and a real 0.

Storing the averages as extra fields is the other tempting route, and I reject it as well. The class extends BmobObject, so a new field would most likely become a new column in the cloud table, and it would go stale as soon as one of its inputs was set again. Computing on each call costs one division and always agrees with the current totals.

The same concern decides the names. I expect the cloud library to work from fields, though that still has to be checked; in case anything does read bean properties, I leave the get prefix off and call the methods averageCompletePerDay, averageCreatePerDay and so on. It also tells a reader at the call site that the number is worked out rather than held. The odd spelling in uAttacthC carries over into averageAttacthPerDay and averageAttacthPerCreate, because matching the existing accessor makes them easier to find than a corrected spelling would.

Take a user with userHistory 30, uComplete 90, userCreate 12 and uAttacthC 6. Today the record returns exactly those four numbers, and a caller who divides the ints 12 by 30 gets 0. With the new methods averageCompletePerDay gives 3.0, averageCreatePerDay about 0.4, averageAttacthPerDay about 0.2, averageCompletePerCreate 7.5 and averageAttacthPerCreate 0.5. Another user with userHistory 400 and uComplete 400 has the far larger total, yet averages 1.0 a day, which is the comparison the raw totals hide.

Now take a record with userHistory 0, userCreate 5 and uComplete 0. Dividing 5 by 0 as ints throws. Here averageCreatePerDay returns 0 and hasPerDayAverage returns false, so that 0 is known to mean "no days to divide by". averageCompletePerCreate also returns 0, but hasPerCreateAverage is true, so this one is a genuine zero: five notes and no completed review. The two cases come out with the same number and are still distinguishable, which is what the pair of questions is for.

Nothing existing has to move. The setters keep their bodies and signatures, and the code that fills the record goes on calling them as before. The class comment does need a few more sentences, since it currently describes only the held values: it should say that the averages are derived from the totals, that they are not fields of the record, and that a missing basis yields 0. I leave the float set through setuCompleteP out of this entirely, because it is already a proportion supplied from elsewhere and averaging it over days would be meaningless.

A test should pin down the first example with a small tolerance, especially the 0.4, since that is the value an accidental integer division would turn into 0. It should check that a newly constructed record returns 0 from all five averages and false from both questions, and that a negative userHistory behaves like 0. One more case is worth having: call setUserHistory a second time with a different value and confirm that the per-day averages follow, which guards against someone later caching them.

@@ -5,6 +5,11 @@
 /**
  * Per-user statistics record. Primitive fields default to 0, so an unset value cannot be told
  * apart from a real 0.
+ * <p>
+ * The average...() methods relate the totals to the days of use or to the created notes, so that
+ * users with a short and a long history can be compared. They are worked out on each call and are
+ * not fields of the record. Without days or created notes to divide by they return 0; ask
+ * hasPerDayAverage() or hasPerCreateAverage() to tell that case from a real average of 0.
  */
 public class Table2429 extends BmobObject{
 	private int uNoteUrl;//云数据库连接个数
@@ -67,6 +72,13 @@
 	public void setUserHistory(int userHistory) {
 		this.userHistory = userHistory;
 	}
+	/**
+	 * Tells whether there are days of use to divide by.
+	 * @return false if userHistory is not above 0, be it unset or a real 0
+	 */
+	public boolean hasPerDayAverage() {
+		return userHistory > 0;
+	}
 	
 	
 	/**
@@ -85,6 +97,21 @@
 		this.uComplete = uComplete;
 	}
 	/**
+	 * The completed count spread over the days of use.
+	 * @return uComplete per day, or 0 if hasPerDayAverage() is false
+	 */
+	public float averageCompletePerDay() {
+		return average(uComplete, userHistory);
+	}
+	/**
+	 * The completed count spread over the created notes. One note can be completed many times,
+	 * so the result may be above 1.
+	 * @return uComplete per created note, or 0 if hasPerCreateAverage() is false
+	 */
+	public float averageCompletePerCreate() {
+		return average(uComplete, userCreate);
+	}
+	/**
 	 * @return the userCreate
 	 */
 	public int getUserCreate() {
@@ -96,11 +123,39 @@
 	public void setUserCreate(int userCreate) {
 		this.userCreate = userCreate;
 	}
+	/**
+	 * Tells whether there are created notes to divide by.
+	 * @return false if userCreate is not above 0, be it unset or a real 0
+	 */
+	public boolean hasPerCreateAverage() {
+		return userCreate > 0;
+	}
+	/**
+	 * The created count spread over the days of use.
+	 * @return userCreate per day, or 0 if hasPerDayAverage() is false
+	 */
+	public float averageCreatePerDay() {
+		return average(userCreate, userHistory);
+	}
 	public int getuAttacthC() {
 		return uAttacthC;
 	}
 	public void setuAttacthC(int uAttacthC) {
 		this.uAttacthC = uAttacthC;
+	}
+	/**
+	 * The attachment count spread over the days of use.
+	 * @return uAttacthC per day, or 0 if hasPerDayAverage() is false
+	 */
+	public float averageAttacthPerDay() {
+		return average(uAttacthC, userHistory);
+	}
+	/**
+	 * The attachment count spread over the created notes.
+	 * @return uAttacthC per created note, or 0 if hasPerCreateAverage() is false
+	 */
+	public float averageAttacthPerCreate() {
+		return average(uAttacthC, userCreate);
 	}
 	public int getuNoteImageC() {
 		return uNoteImageC;
@@ -120,5 +175,17 @@
 	public void setuNoteText(int uNoteText) {
 		this.uNoteText = uNoteText;
 	}
+	/**
+	 * Divides as floats, so that the fraction is kept.
+	 * @param total the count to spread
+	 * @param basis the days or created notes to spread it over
+	 * @return the average, or 0 if basis is not above 0
+	 */
+	private static float average(int total, int basis) {
+		if (basis <= 0) {
+			return 0;
+		}
+		return (float) total / basis;
+	}
 	
 }
